The three-argument invoke on the state-wrapping composable lambda repeats the same steps in each of its four branches: cast the composer and unbox the change mask. Each branch keeps its own numbered copies of those locals, and the up-front declarations of the mask locals exist only to be reassigned later. This makes the router hard to read and easy to get wrong when a branch is added. The routing should read as what it is: one shared composer and mask, and a per-id choice of target, receiver type and content arity. Every id's behaviour should stay exactly as it is.

Today invoke declares three int locals, changed, changed2 and changed3, without assigning them. A comment explains that each branch assigns the one it uses. Each case then casts composerArg to Composer under its own name (composer, composer2, composer3, composer4) and unboxes changedArg into one of the mask locals. The default branch reuses changed3, which case 2 also uses. Only three things actually differ between the branches: which function is called, whether the receiver is cast to BoxScope or AnimatedVisibilityScope or passed as a plain Object, and whether content is cast to Function3 or Function2.

The duplication hides that shape. The numbered names suggest the values differ per branch, but they never do. Every branch reads composerArg and changedArg in exactly the same way. The split declarations are also fragile. Anyone adding a case has to pick a mask local and remember to assign it. The shared changed3 shows how loosely the names track the branches.

I will read the composer and the mask once, before the switch, into a single composer and a single changed. Each case then keeps only what is specific to it. Case 1 still casts the receiver to BoxScope into BackgroundBox, and the default still casts to AnimatedVisibilityScope into scope. Cases 0 and 2 pass receiver as it is. The content casts stay inline in the calls, with Function3 for ids 0 to 2 and Function2 for the rest. The old comment about the mask locals becomes false, so I will replace it with one saying that composer and mask are shared and only the receiver and content arity vary by id.

I considered pushing further. One option is to move the receiver casts into the call arguments as well. Another is to share a call between cases 0 and 2, since both pass receiver as an Object with a Function3. But j and f are different targets, so there is nothing to merge there. Inlining the receiver casts would lose the named BackgroundBox and scope locals, which document the expected receiver type in the same style as the rest of the file. Hoisting only the repeated composer and mask removes the real duplication and leaves the per-id decisions visible.

The fields, the constructor and the Function3 signature stay as they are, so anything building a StateComposeLambda is unaffected. There is one subtle point: the composer cast and the unboxing now run before the receiver cast. For a single bad argument the outcome is unchanged. For example, id 1 with a non-BoxScope receiver and a valid composer and mask throws a ClassCastException on the receiver today. It still does afterwards, because the composer cast and unboxing succeed first. Only when the receiver and either composerArg or changedArg are of the wrong type would the first reported failure switch from the receiver to the composer or the mask. The exception type is the same either way. Composables are probably always invoked with a real Composer, so I accept this.

As a worked case, take id 1 with a BoxScope receiver, a Composer and changedArg of Integer 6. Both before and after, this calls ProvidersKt.g(state, content cast to Function3, the box, composer, 6). Id 7 with an AnimatedVisibilityScope receiver and Integer 0 routes to SwipeToRevealKt.g(state, content cast to Function2, scope, composer, 0) in both versions. Id 0 with a plain Object receiver and Integer 2 gives ProvidersKt.j(state, content, receiver, composer, 2) either way.

A test should pin each id to its target with the exact receiver, composer and mask passed through. It should cover ids 0, 1 and 2 and one value outside that range for the default. It should also check that a content lambda of the wrong arity still fails at the Function3 or Function2 cast for its id.

@@ -32,30 +32,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // These locals only hold the unboxed change mask, and each branch assigns the one it uses
-        // before passing it on.
-        int changed;
-        int changed2;
-        int changed3;
+        // Every branch takes the composer and the unboxed change mask the same way, so both are
+        // read once here; only the receiver type and the content arity depend on the id.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.switchingId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
                 return ProvidersKt.j(this.state, (Function3) this.content, receiver, composer, changed);
             case 1:
                 BoxScope BackgroundBox = (BoxScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                changed2 = ((Integer) changedArg).intValue();
-                return ProvidersKt.g(this.state, (Function3) this.content, BackgroundBox, composer2, changed2);
+                return ProvidersKt.g(this.state, (Function3) this.content, BackgroundBox, composer, changed);
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                changed3 = ((Integer) changedArg).intValue();
-                return ProvidersKt.f(this.state, (Function3) this.content, receiver, composer3, changed3);
+                return ProvidersKt.f(this.state, (Function3) this.content, receiver, composer, changed);
             default:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                changed3 = ((Integer) changedArg).intValue();
-                return SwipeToRevealKt.g(this.state, (Function2) this.content, scope, composer4, changed3);
+                return SwipeToRevealKt.g(this.state, (Function2) this.content, scope, composer, changed);
         }
     }
 }
